The video plugin's mix-tab test records only the first argument of each promise callback. A failure therefore does not say whether the module resolved or rejected, and a null answer cannot be recorded at all. The checks should require that both questions are resolved with the expected text, and a rejection or a null answer should be recognisable in the failure.

The tests also build the React package for one React context only. Please cover a second context from the same package: it should get its own mix-tab module with the same answers, and the same view managers.

The mix-tab test passes a PromiseImpl to getFirstScreenDataSource and another to canAnchorLiveStreaming, and both the resolve and the reject callback add it[0] to one ArrayBlockingQueue<Any>. The comment there says this is deliberate, so that either outcome is seen. The outcome is seen, but its kind is lost: once the argument is in the queue, nothing tells which callback put it there. The test's real expectation, that the module resolves both promises, is never stated.

There is a sharper problem with null. ArrayBlockingQueue does not accept null elements, so if the module resolves with null, add throws a NullPointerException inside the callback. On the calling thread that surfaces as an exception coming out of the module call. On another thread the exception goes elsewhere, and poll waits its full 30 seconds before returning null. The test then reports what looks like a missing answer, although an answer did arrive.

I want the queue to hold a small value that pairs the outcome with the argument. A data class fits, because assertEquals then compares both parts and prints both on failure. The argument's type has to be Any?, so a null answer becomes an ordinary element of the queue. A null from poll keeps a single meaning, which is that no answer came within 30 seconds.

Take a module that resolves the first question with "{}". Today the queue yields the string "{}" and the check passes; afterwards it yields Answer(resolved=true, value={}) and also passes. If the module resolves with null on the same thread, the present lines throw from add, while the new ones fail with Answer(resolved=false or true) spelled out: here it is resolved=true and value=null against the expected value. A rejection shows resolved=false, whatever object it carries.

One alternative is to keep the queue of plain values and make the reject callback throw. That would push the failure into the module's own call stack or onto another thread, where the test could miss it, and it would do nothing for null. Two queues, one per outcome, would need a wait on each and would make the timeout awkward. A single queue of paired values keeps the present waiting logic.

I also give each question its own queue. Today both questions share one with capacity 2, so an unexpected extra answer to the first question could be read as the answer to the second. With a separate queue of capacity 1, an answer can only be matched to the question that produced it. The two checks move into a shared assertion, because the second case needs exactly the same ones. The expected texts, "{}" and the JSON with can_anchor_livestreaming set to false, stay as they are.

The other gap is the React context. The present test creates one ReactApplicationContext and builds modules and view managers from it once. React Native can ask the same package again when it builds a new context, for instance on a reload. A package that kept its first module and returned it again would pass today, although that module would still be tied to the old context. The new case therefore takes one package, builds the mix-tab module for two contexts, and requires with assertNotSame that they are different objects. Both modules must then answer both questions as expected.

For the view managers I compare the names from the first context with those from the second, rather than repeating the literal list. The existing case already fixes the six names and their order, so equality between contexts is the only new fact. I do not require the view manager objects to differ, since the names are what this test has always compared. LuckyVideoReactPackage probably creates everything afresh on each call, but that still has to be confirmed by running the new case.

The helper takes its question as a function of PromiseImpl, the type the test already passes to the module, so this makes no new assumption about the module's parameter types. The only new import is assertNotSame. The opening comment of the file describes what each test covers, so it has to mention the resolved promises and the second context. Nothing outside the test changes, and the existing view manager check remains in place.

@@ -2,8 +2,9 @@
  * Checks the video plugin as set up at app start. LuckyVideoProvider is the only provider of its
  * type and hands out exactly one React package and one SDK router. It registers the live video
  * service and follows the video tab's show and hide through published SDK events. A second test
- * builds the package's native modules and view managers and checks the mix-tab module's promise
- * answers.
+ * builds the package's native modules and view managers and checks that the mix-tab module resolves
+ * its promises with the expected answers. A third test builds them for two React contexts and checks
+ * that each context gets its own mix-tab module and the same view managers.
  */
 package com.dalveren.sz.luckyvideo
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LuckyVideoProviderTest {
+
+    private data class Answer(val resolved: Boolean, val value: Any?)
+
+    // Records which callback ran together with its first argument, which may be null. poll waits up
+    // to 30 seconds in case the answer comes from another thread; on timeout it returns null, which
+    // equals no Answer, so the check fails.
+    private fun answerTo(question: (PromiseImpl) -> Unit): Answer? {
+        val answers = ArrayBlockingQueue<Answer>(1)
+        question(PromiseImpl({ answers.add(Answer(true, it[0])) }, { answers.add(Answer(false, it[0])) }))
+        return answers.poll(30, TimeUnit.SECONDS)
+    }
+
+    private fun assertAnswersWithoutAMixTab(module: MixTabFirstScreenModule) {
+        assertEquals(Answer(true, "{}"), answerTo { module.getFirstScreenDataSource(it) })
+        // Without a mix tab, the anchor question answers false.
+        assertEquals(Answer(true, "{\"can_anchor_livestreaming\":false}"),
+            answerTo { module.canAnchorLiveStreaming(it) })
+    }
 
     @Test
     fun appStartRegistersTheVideoTabAndHandsItsPackageAndRouter() {
@@ -59,21 +79,30 @@
         val reactPackage = provider.provideReactPackages().single()
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         val module = reactPackage.createNativeModules(context).filterIsInstance<MixTabFirstScreenModule>().single()
-        val answers = ArrayBlockingQueue<Any>(2)
-        // Resolve and reject both put their first argument into the queue, so either outcome is
-        // seen. poll waits up to 30 seconds in case the answer comes from another thread; on
-        // timeout it returns null and the check fails.
-        fun promise() = PromiseImpl({ answers.add(it[0]) }, { answers.add(it[0]) })
-
-        module.getFirstScreenDataSource(promise())
-        assertEquals("{}", answers.poll(30, TimeUnit.SECONDS))
-        module.canAnchorLiveStreaming(promise())
-        // Without a mix tab, the anchor question answers false.
-        assertEquals("{\"can_anchor_livestreaming\":false}", answers.poll(30, TimeUnit.SECONDS))
+        assertAnswersWithoutAMixTab(module)
 
         // The view managers are compared by name, in the order the package creates them.
         assertEquals(listOf("SSZLVRecycleCardImageView", "SSZLVRecycleCardVideoView", "SSZLVInLSView",
             "LiveStreamRoomView", "LiveFeedContainerView", "SSZTextInput"),
             reactPackage.createViewManagers(context).map { it.name })
     }
+
+    @Test
+    fun aSecondReactContextGetsItsOwnMixTabModuleAndTheSameViewManagers() {
+        val reactPackage = PluginManager.instance.providers.filterIsInstance<LuckyVideoProvider>().single()
+            .provideReactPackages().single()
+        // React Native asks the same package again when it builds a new context, as on a reload.
+        val contexts = List(2) { ReactApplicationContext(RuntimeEnvironment.getApplication()) }
+        val (first, second) = contexts.map {
+            reactPackage.createNativeModules(it).filterIsInstance<MixTabFirstScreenModule>().single()
+        }
+        assertNotSame(first, second)
+        assertAnswersWithoutAMixTab(first)
+        assertAnswersWithoutAMixTab(second)
+
+        val (firstNames, secondNames) = contexts.map { context ->
+            reactPackage.createViewManagers(context).map { it.name }
+        }
+        assertEquals(firstNames, secondNames)
+    }
 }
